The toolbar of the embedded web browser gives users no way to carry the page they are reading over to their usual browser, where they have their bookmarks, passwords and extensions. They have to copy the address by hand.

Please add a toolbar button, right after the home button, that opens the currently displayed web page in the system's default browser. It should apply only to http and https pages, and tell the user when a page cannot be opened that way. On systems that cannot launch a browser, the button should not appear. The home button must keep working as it does.

The last control that addButtonBarComponents puts in the bar is the home button, and its listener drives navigation inside the embedded browser. Nothing there passes the current page to another program. Someone who wants to continue reading in a regular browser has to move the address across manually, which is exactly the kind of chore a navigation toolbar should take over.

The first question is which browser supplies the address. The constructor receives two: userBrowser goes to the superclass, and homeBrowser is kept in the browser field for the home button. The comment there says they may be different instances. WebHomePanel passes the same object for both today, so reading browser would appear to work, but it would open the wrong page as soon as the two differ. The page on screen belongs to userBrowser, which this class does not retain itself. I therefore keep it in a private field of its own, pageBrowser, and leave browser and owner untouched, since HomeButtonListener reads both.

For the launch itself, java.awt.Desktop is the natural choice: it is in the standard library and respects the user's default browser. Building a command line per operating system would be more code and more fragile. Not every platform supports the BROWSE action, and calling getDesktop where the desktop is unsupported throws, so I check isDesktopSupported first and the action second. If either is false the button is not created at all, because a button that can never work is worse than none.

The address has to be read at click time, not when the bar is built, because it changes with every navigation. The listener therefore calls a small method that asks pageBrowser for getResourceLocation. A listener class of its own, like HomeButtonListener, would also be possible, but it would need access to the new field for a single call; an anonymous listener delegating to a private method keeps everything here.

Not every location is a web page. Take about:blank: today there is no button, so nothing can be done with it; with the new code the pattern requiring http or https followed by :// does not match, so the launch is skipped and the user sees a message saying that the page cannot be opened in an external browser. A null or empty location ends the same way. With an ordinary https address the pattern matches, the URI parses, browse is called and the method returns without any dialog. The match ignores case, so an address starting with HTTPS:// is accepted too.

Two failures remain after that check. An http address containing a raw space matches the pattern but makes the URI constructor throw URISyntaxException, and browse can throw IOException when the default browser cannot be started. I could repair illegal characters by escaping them, but guessing at the escaping could open a different page from the one displayed. Both exceptions instead fall through to the same message, so a click never ends in silence. The dialog takes pageBrowser as its parent, so it appears over the window the user is working in.

For the button's appearance, the home button loads its icons from the classpath, and I have no matching image to rely on; asking for a missing resource would break the construction of the bar. A short text label, Externe, with a tooltip explaining the action avoids this. It can be replaced by an icon later. Placing the button after the home button and before the flat toolbar check leaves the border logic as it is, and the home button keeps its position relative to what precedes it.

A test should use two distinct browsers and confirm that the address comes from the decorated one and not from the home target. It should also cover about:blank, an address with a space and a plain https address, which would probably require a way to replace the desktop call. The absence of the button on a platform without BROWSE is worth checking by hand, as is the label's width beside the icons.

@@ -5,10 +5,17 @@
 import chrriis.dj.nativeswing.swtimpl.components.JWebBrowser;
 
 import java.awt.Component;
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /** Barre d'outils pour la navigation web
  */
@@ -29,13 +36,35 @@
         super(userBrowser, userComp);
         this.owner = o;
         this.browser = homeBrowser;
+        this.pageBrowser = userBrowser;
     }
+
+    /** navigateur décoré, dont la page peut être ouverte à l'extérieur */
+    private final JWebBrowser pageBrowser;
 
     /** contrôle parent */
     final WebHomePanel owner;
 
     /** navigateur ciblé par le bouton d'accueil */
     final JWebBrowser browser;
+
+    /** ouvre la page affichée dans le navigateur par défaut du système */
+    private void openExternally() {
+        final String location = pageBrowser.getResourceLocation();
+        // Only web pages can be handed over, not about:blank or generated content.
+        if (location != null && location.matches("(?i)https?://.+")) {
+            try {
+                Desktop.getDesktop().browse(new URI(location));
+                return;
+            } catch (final URISyntaxException e) {
+                // The address cannot be passed on as it stands: the user is told below.
+            } catch (final IOException e) {
+                // The default browser could not be started: the user is told below.
+            }
+        }
+        JOptionPane.showMessageDialog(pageBrowser,
+                "Impossible d'ouvrir cette page dans un navigateur externe.");
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -58,6 +87,19 @@
                                                               "/fr/ralvedor/tms/ressources/home-hi.png")));
         homeButton.addActionListener(new HomeButtonListener(this));
         bar.add(homeButton);
+        // The button is left out where the platform cannot launch a browser.
+        if (Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            final JButton externalButton = new JButton("Externe");
+            externalButton.setToolTipText("Ouvrir la page dans un navigateur externe");
+            externalButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    openExternally();
+                }
+            });
+            bar.add(externalButton);
+        }
         // Unless the toolbar is flat, a 5-pixel border in the base panel's background colour
         // surrounds the bar.
         if (!owner.config.isFlatToolbar()) {
